The cart tests type a count into a row only once, and that count is above the depot's stock. Nothing pins down a typed count the depot can serve alone. A cart that splits too early, or ignores a lowered count, would go unnoticed. Cover typing exactly the depot's stock and typing a smaller count than before: the product should stay wholly with the depot and the local cart should hold the typed number.

The present test starts product 3 at a count of 2, taps the count, types 12 and confirms, then waits for the province group to appear. Its comment puts the depot's stock at 10, so 12 is clearly on the far side of the limit. That proves a split happens when it must, but says nothing about when it must not.

The limit is where a mistake is easiest to make. Suppose the split were decided with "at least the stock" instead of "more than the stock". Typing 12 would still bring up the province group, and the present wait would be satisfied. Typing 10 tells the two rules apart: the right one leaves all 10 at the depot, while the wrong one may show a province group with nothing useful in it. Lowering matters too, since 2 to 12 only ever raises the count. Going from 10 to 4 shows that the typed number replaces the old one; if it were added, the cart would hold 14, and if it were ignored, 10.

I want these as two separate cases, so that a failure says whether the limit or the lowering is broken. Both need the same steps as the existing test: tap the count, fill edit_count, press confirm. Copying that sequence twice more would bury the one number each case is about, so I move it into a small helper that takes the row and the count. The existing case then goes through it with 12, which reaches the field as the same text as before, and its wait stays as it is. Taking a row rather than a name keeps the choice between a depot row and a province row with the caller.

Each new case waits for the typed number to show in the list before checking anything, because the screen may refresh after the confirm. The first starts from 2 and the second from 10, so neither awaited number is already on screen as the starting count. Then I check that the province heading is absent and that the local cart holds exactly 10 or 4. The list and the cart are separate results, and a row could be redrawn without the cart having been saved, so both deserve a check. With a single product in the cart, its price is enough to find the row.

I leave two things out. Typing a smaller count into a row that is already split is a different question, because it has to be checked whether the number then stands for that row or for the whole product. I also do not look for the absence of a warning dialog: the last dialog in these cases is probably the count dialog itself, and the missing province group already shows that the stock was enough.

@@ -122,6 +122,14 @@
         Wait.until(() -> true);
     }
 
+    /** Types a count for this row in the dialog that tapping its count opens, and confirms it. */
+    private void typeCount(View row, int count) {
+        tap(row.findViewById(R.id.tv_count));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_count)).setText(String.valueOf(count));
+        tap(dialog.findViewById(R.id.confirm));
+    }
+
     private String total() {
         return ((TextView) activity.findViewById(R.id.tv_total)).getText().toString();
     }
@@ -184,15 +192,34 @@
     }
 
     @Test
+    public void aCountTypedUpToTheDepotsStockStaysWithTheDepot() throws Exception {
+        inCart(3, 2);
+        openCart("￥328.00");
+
+        // 10 is all the depot holds, so nothing is left over for the province.
+        typeCount(row("￥328.00", 0), 10);
+        Wait.until(() -> texts(list()).contains("10"));
+        assertFalse(texts(list()).contains("四川发货"));
+        assertEquals(10, (int) OrderCartModel.getCart(3).toBlocking().single().getCount());
+    }
+
+    @Test
+    public void aSmallerTypedCountReplacesTheOldOne() throws Exception {
+        inCart(3, 10);
+        openCart("￥328.00");
+
+        typeCount(row("￥328.00", 0), 4);
+        Wait.until(() -> texts(list()).contains("4"));
+        assertFalse(texts(list()).contains("四川发货"));
+        assertEquals(4, (int) OrderCartModel.getCart(3).toBlocking().single().getCount());
+    }
+
+    @Test
     public void aCountTypedAboveTheDepotsStockIsSplitWithTheProvince() throws Exception {
         inCart(3, 2);
         openCart("泸州老窖 特曲 52度 500ml");
 
-        // Tapping the count opens the count dialog.
-        tap(row("泸州老窖 特曲 52度 500ml", 0).findViewById(R.id.tv_count));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_count)).setText("12");
-        tap(dialog.findViewById(R.id.confirm));
+        typeCount(row("泸州老窖 特曲 52度 500ml", 0), 12);
         // Typing 12 against a depot stock of 10 makes a province group appear.
         Wait.until(() -> texts(list()).contains("四川发货"));
 
